The calendar command can only create timed events. A client that wants an event covering whole days, such as a holiday or a multi-day trip, has no way to say so. It has to pass start and end times, and the calendar editor then opens a timed event that spans odd hours in whatever zone the offsets resolve to.

The event map should accept an optional all-day flag, given as a boolean or the string "true". When it is set, the editor should open a proper all-day event. That event covers the calendar days written in start and end, with the end day included.

Events without the flag must behave exactly as they do now.

Today `execute` reads `start` and `end` from the event map and validates them with `ParamUtility.isValidCalendarDate`. It then passes both through `parseDateString`, which parses them with `yyyy-MM-dd'T'HH:mmZ` into epoch milliseconds. The results go into the `beginTime` and `endTime` extras of an `ACTION_EDIT` intent. Nothing in the intent ever says the event is all-day, so the calendar editor always opens a timed event. The event map already carries optional keys the client may or may not send (summary, location, description, recurrence), so an optional all-day flag fits the shape of the request.

Passing an all-day extra on its own is not enough. Calendar providers store all-day events with begin and end at midnight UTC and treat the end as exclusive. The times produced by `parseDateString` are arbitrary instants in the client's offset. Handing those over with the all-day flag would give the editor an event whose day boundaries depend on the offset. It can also land on the wrong day when the offset pushes the instant across UTC midnight.

I will compute the all-day boundaries from the date portion of the string the client wrote. I will not convert the parsed instant. `SimpleDateFormat.parse(String)` stops once its pattern is satisfied and ignores trailing text. A formatter with pattern `yyyy-MM-dd`, fixed to the UTC zone, therefore reads "2024-05-01T09:00-0700" as midnight UTC on 2024-05-01. That is exactly the day the client typed, whatever the offset or the device zone.

The other route the code suggests is to reuse `parseDateString` and truncate the result to a day boundary. That needs a zone to decide which day an instant belongs to. The offset is lost after parsing, and the device zone is not necessarily the client's. Reading the date digits directly avoids the question.

The new formatter follows the same pattern as `dateFormat`. It is a lazily created instance field, marked with the same `SimpleDateFormat` lint suppression. It is only touched from a synchronized method, `parseDayString`, because `SimpleDateFormat` keeps mutable parse state.

`parseDayString` keeps the same failure behaviour as `parseDateString`. A string that passed validation but fails to parse is logged and replaced with the current moment, truncated to midnight UTC. The fallback still produces a well-formed all-day boundary, not an error. That matches the existing comment that a parse failure becomes the current time rather than an error.

For the end, I treat the date in `end` as the last day the event covers and add one day to get the exclusive boundary. Clients naturally write a one-day all-day event as start and end on the same date. An inclusive reading gives them a one-day event instead of a zero-length one.

If the end day is earlier than the start day, the computed end would be at or before the begin. The provider would reject that, so I collapse it to a single day starting at the begin. The timed branch does no such check today, and I leave it alone because the task does not ask for it.

The flag itself is read from the event map under the key `allDay`. `isAllDay` accepts a `Boolean`, or a `String` equal to "true" ignoring case and surrounding whitespace. Anything else counts as false: a missing key, "false", "yes", numbers or null. A payload decoded from JSON will usually produce a Boolean, but a client serialising everything as strings is plausible, and "true" is the only unambiguous string. I keep the key as a private constant in this class, not in `Param`. It is a new key that only this command reads, and the recurrence code already matches its keys by literal strings here.

The intent gets the `allDay` extra with value true only when the flag is set. I deliberately do not send `allDay=false` for ordinary events. Doing so would change the extras of every existing request, and the task asks for timed events to behave exactly as now. The extra name `allDay` is the same literal style as `beginTime`, `title` and `rrule` in this method, and it is the key calendar apps read for all-day events. Recurrence, title, location, description, availability and access level are built the same way in both cases.

Here is a worked example with start "2024-05-01T09:00-0700", end "2024-05-03T17:00-0700" and `allDay` true. Under the present code the flag is ignored. `beginTime` is 2024-05-01T16:00Z, which is 1714579200000. `endTime` is 2024-05-04T00:00Z, which is 1714780800000. The editor shows a timed event starting at 09:00 in that offset, and no all-day extra is sent. Under the new code, `beginTime` is midnight UTC on 2024-05-01, which is 1714521600000. `endTime` is midnight UTC on 2024-05-04, which is 1714780800000, because 2024-05-03 is the last covered day. `allDay` is true. The editor then shows three whole days, 1 to 3 May. In this case the end value happens to coincide with the old one, but only because 17:00 at -0700 falls exactly on UTC midnight.

For a single-day example, take start and end both "2024-05-01T00:00+0000" with `allDay` "TRUE". Begin is 1714521600000 and end is 1714608000000, one day later. The old code would have sent begin equal to end, a zero-length timed event.

The class header comment describes `parseDateString` as the conversion and describes the intent contents, so it has to mention the all-day path and its UTC day formatter. The comment above the begin/end extras also needs to cover both branches.

A test should pin down several things. Start and end on the same date with `allDay` true yield a span of exactly one day at midnight UTC. The offset in the strings does not shift the day. An end date before the start date collapses to one day. `allDay` false, "false" or missing leaves the extras identical to today, with no `allDay` key. The string "True" with spaces around it counts as true. An unparseable date under the flag falls back to today's midnight UTC.

@@ -4,7 +4,9 @@
  * parsed begin and end times, the optional title, location and description, and a recurrence rule
  * assembled from the recurrence map, then starts it and reports success. parseDateString turns
  * date strings into epoch milliseconds using one lazily created formatter shared by calls on the
- * same instance.
+ * same instance. When the event carries a true allDay flag, parseDayString instead reads only the
+ * date part of start and end with a UTC formatter, so the intent gets midnight UTC boundaries with
+ * an exclusive end and the allDay extra.
  */
 package com.renravel.zbi.commands.nativeui;
 
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The calendar interface used for creating calendar events on the device
@@ -40,6 +43,22 @@
      */
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat dateFormat = null;
+
+    /**
+     * Optional event key marking the event as covering whole days. Accepts a Boolean or the
+     * string "true" in any case.
+     */
+    private final static String KEY_ALL_DAY = "allDay";
+
+    private final static long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Created on first use in parseDayString and reused afterwards. It reads only the yyyy-MM-dd
+     * part of a date string and is fixed to UTC, because all-day events are stored at midnight
+     * UTC. Access goes through that synchronized method for the same reason as dateFormat.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat dayFormat = null;
 
     @Override
     @SuppressLint("DefaultLocale")
@@ -79,6 +98,10 @@
             instance.sendClientErrorCallback(requestId, GenericError.IncorrectParams);
             return;
         }
+
+        // An all-day event covers whole calendar days instead of the exact times given.
+        boolean allDay = isAllDay(event.get(KEY_ALL_DAY));
+        Log.d(TAG, "Recieved param 'allDay': " + allDay);
 
         Log.d(TAG, "Proceeding with calendar creation");
         // invoke native intent
@@ -95,9 +118,24 @@
         }
 
         // Begin and end are sent as epoch milliseconds. A string that passed validation but fails
-        // to parse becomes the current time here rather than an error.
-        intent.putExtra("beginTime", parseDateString(start));
-        intent.putExtra("endTime", parseDateString(end));
+        // to parse becomes the current time (or, for all-day events, today's midnight UTC) here
+        // rather than an error.
+        if (allDay) {
+            // All-day events use midnight UTC boundaries and an exclusive end, so the day written
+            // in end is the last day the event covers.
+            long beginDay = parseDayString(start);
+            long endDay = parseDayString(end) + MILLIS_PER_DAY;
+            if (endDay <= beginDay) {
+                // an end day before the start day collapses to a single-day event
+                Log.w(TAG, "All-day end precedes start, using a single day");
+                endDay = beginDay + MILLIS_PER_DAY;
+            }
+            intent.putExtra("beginTime", beginDay);
+            intent.putExtra("endTime", endDay);
+        } else {
+            intent.putExtra("beginTime", parseDateString(start));
+            intent.putExtra("endTime", parseDateString(end));
+        }
 
         String summary = (String) event.get(Param.SUMMARY);
         String location = (String) event.get(Param.LOCATION);
@@ -159,6 +197,10 @@
         intent.putExtra("rrule", recurrenceString);
         intent.putExtra("availability", CalendarContract.Events.AVAILABILITY_BUSY);
         intent.putExtra("accessLevel", CalendarContract.Events.ACCESS_DEFAULT);
+        // Only all-day events carry the flag, so timed events keep their previous extras.
+        if (allDay) {
+            intent.putExtra("allDay", true);
+        }
 
         context.startActivity(intent);
 
@@ -188,4 +230,42 @@
         }
         return time;
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd of a date string such as 2024-05-01T09:00-0700 and returns
+     * midnight UTC of that day in milliseconds since the epoch, ignoring the time and offset that
+     * follow. Any exception is logged and replaced by midnight UTC of the current day.
+     */
+    private synchronized long parseDayString(String theDateString) {
+        try {
+            if (dayFormat == null) {
+                dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            Date date = dayFormat.parse(theDateString);
+            Log.d(TAG, "Returning day: " + date.getTime() + " or String: " + theDateString);
+            return date.getTime();
+
+        } catch (Exception e) {
+            Log.e(TAG, "Exception parsing day", e);
+            Log.d(TAG, "Returning current day!");
+            long now = System.currentTimeMillis();
+            return now - (now % MILLIS_PER_DAY);
+        }
+    }
+
+    /**
+     * Interprets the allDay event value. A Boolean is used as is, a String counts as true only
+     * when it equals "true" ignoring case and surrounding whitespace, and anything else,
+     * including null, is false.
+     */
+    private static boolean isAllDay(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
 }
